The home menu grids show every entry as tappable, with no way to mark one as unavailable. An entry that does not apply yet (for example, before login or while a feature is off) still looks and acts live. Callers should be able to pass an optional per-entry enabled state, so disabled entries look dimmed and cannot be picked. Existing callers keep today's behaviour.

Today the adapter builds each cell from two parallel resource arrays and picks a layout by istop. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position counts as enabled. The grid therefore shows a selector and fires item clicks for every cell, and the adapter cannot express "this menu entry is not available right now". For a home menu this is a real gap. The only workaround is to leave the entry out of the arrays, which shifts every later position and breaks any click handling that switches on position.

I want to keep the data model as it is, with parallel arrays indexed by position. So the natural fit is an optional third array, a boolean[] with one flag per position, passed through a second constructor. The existing four-argument constructor delegates to the new one with null, so both current call sites, the top grid and the bottom grid, compile unchanged and behave as before. I considered a setter that flips single positions and calls notifyDataSetChanged. But the other arrays are fixed at construction, and a whole-array argument matches that style better.

In getView, every row, new or recycled, gets setEnabled and an alpha: 1f when enabled, 0.4f when not. Both branches must be set every time. Recycled convertViews keep the previous row's state, so setting only the disabled case would leave dimmed cells scattered as the grid scrolls. The adapter also overrides isEnabled(position), so the grid suppresses the click and the selector for that cell. It overrides areAllItemsEnabled as well, so the list view takes the per-item path. areAllItemsEnabled returns true when the array is null, and otherwise checks only positions below getCount.

The edge cases sit in the array lengths. getCount stays main_tv_name.length. The enabled array may be null, shorter, or longer. A null array, or a position at or past its end, counts as enabled, so a short array never throws and never disables by accident. Extra entries past getCount are ignored. A test should pin these points down: the four-argument constructor reports every position enabled and areAllItemsEnabled true. A false entry disables exactly that position. A position beyond the flags array stays enabled.

Take three names with flags {true, false}. Under the present lines, positions 0, 1 and 2 all report enabled, and every cell draws at full opacity. Under the new lines, position 0 is enabled at alpha 1f. Position 1 reports isEnabled false, is drawn at 0.4f and does not respond to taps. Position 2 lies past the flags array, so it stays enabled, and areAllItemsEnabled returns false. With the four-argument constructor the flags are null, so all three positions are enabled and areAllItemsEnabled returns true, exactly as today.

@@ -25,12 +25,19 @@
     int[] main_img_src;
     int[] main_tv_name;
     boolean istop;
+    // Per-position enabled state; null, or a position past its end, means enabled.
+    boolean[] main_item_enabled;
 
     public MainAdapter(Context context, int[] main_img_src, int[] main_tv_name ,boolean bool) {
+        this(context, main_img_src, main_tv_name, bool, null);
+    }
+
+    public MainAdapter(Context context, int[] main_img_src, int[] main_tv_name ,boolean bool, boolean[] main_item_enabled) {
         this.context = context;
         this.main_img_src = main_img_src;
         this.main_tv_name = main_tv_name;
         this.istop = bool;
+        this.main_item_enabled = main_item_enabled;
         // The context must be an Activity, or this cast fails.
         inflater = ((Activity) context).getLayoutInflater();
     }
@@ -72,7 +79,29 @@
         // main_tv_name holds string resource ids, so setText resolves them to text rather than
         // printing the numbers.
         hoder.main_item_tv_name.setText(main_tv_name[position]);
+        // Set both states every time, since a recycled row keeps its previous state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return main_item_enabled == null || position >= main_item_enabled.length || main_item_enabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(main_item_enabled == null){
+            return true;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class viewHoder{
